When something goes wrong with a call into the app lockout service, the only clue about which operation was running is the raw transaction code: 9, 26, 33 and so on. Anyone reading a log or trace has to count through the list of constants by hand to find out that 26 is blockPackage. The service side should be able to turn a transaction code back into the interface method it dispatches to, and give no name for codes it does not handle. This must not change anything on the wire.

The stub maps 33 private constants, `TRANSACTION_addGroup = 1` through `TRANSACTION_isHomeKeyDisabled = 33`, onto cases in `onTransact`. Those constants are private, and the mapping runs only one way: from a code to a method call. Nothing in the class goes the other way. Code that wants to report which call it is handling, or which call failed, has only the integer. That number means nothing unless the reader has the constant list open.

I want a lookup from code to method name that lives next to the constants. The constants are private, and the knowledge of which code means what belongs to this class alone. Putting the lookup anywhere else would mean copying 33 numbers into a second place. That copy would drift the first time a code was added.

I'll add a public static `getDefaultTransactionName(int code)` that switches over the same constants and returns the interface method name as a string. It returns null for anything else. I'll also add a public instance method `getTransactionName(int code)` that delegates to it. The static form suits diagnostics that have a code but no stub instance. The instance form suits code that holds the binder object itself. It also gives a subclass a hook if it ever handles extra codes and wants to name them.

I leave `@Override` off the instance method on purpose. The public `android.os.Binder` API this class compiles against is not guaranteed to declare a method of that shape. The annotation could then break the build. Without it, the method compiles either way, and it quietly takes the place of any same-signature method the platform Binder might have.

I considered building a `Map<Integer, String>` in a static initialiser instead of a switch. A switch over the constants reads like the existing `onTransact`, which is a switch over the same constants. It allocates nothing and needs no new import. Keeping one `case` per line makes the table easy to check against the constants block. I also considered using reflection to read the private `TRANSACTION_` field names. That would tie the output to field naming rather than to the interface method names, and it costs far more than a table lookup. The switch is the honest form.

The names returned are exactly the interface method names as `onTransact` calls them: "addGroup", "deleteGroup", "addUserToGroup", and so on up to "hasValidSignature" and "isHomeKeyDisabled". I do not prefix them with the descriptor or the `TRANSACTION_` prefix. A caller that wants a qualified name can join the descriptor itself. Keeping the plain method name makes the output match what a developer would search for in the interface.

Codes the stub does not own get null. That covers 0, anything above 33, and the system codes that fall through to `super.onTransact`. `INTERFACE_TRANSACTION` is handled in the switch, but it selects no interface method; it only writes `DESCRIPTOR` into reply. So it also has no name here, and the new method returns null for it. I return null rather than a placeholder string like "unknown". A placeholder would look like a real method name in output and could be mistaken for one. The javadoc says plainly that the result may be null.

Two examples show the behaviour. Today, a diagnostic for a `blockPackage` call has only the value 26, and there is no method in the class to ask. With the new lookup, `getDefaultTransactionName(26)` returns "blockPackage". `getDefaultTransactionName(33)` returns "isHomeKeyDisabled". `getDefaultTransactionName(34)` returns null, and so does a call with `INTERFACE_TRANSACTION`. The same codes passed to `onTransact` behave exactly as before: 26 still reads a string and an int and writes only the no-exception header, and 34 still goes to `super.onTransact`.

Nothing about the wire contract changes. `DESCRIPTOR`, the 33 code values and every `onTransact` case stay as they are. The reply layouts are not touched either, so existing clients and the proxy keep working without a rebuild. The lookup is purely local and read-only.

`asInterface` is unchanged. The connection code that calls `AppLockoutServiceStub.asInterface(arg1)` and the proxy test that calls `asInterface(service)` still get the same object types back. The concrete `AppLockoutService` subclass needs nothing new: both new methods are concrete, and neither is abstract. The subclass inherits them and can override the instance form if it ever wants to.

The real maintenance risk is the table falling out of step with the dispatch switch. A new code added to `onTransact` without a name would silently report null. To guard against that, I'll extend the existing comment above the constant list. It will say that each code has a case in `onTransact` and an entry in the name table, so a new code needs both. I'll also update the file's header comment, which describes what the class offers, so it mentions the reverse lookup.

The other comments also need small changes. The `INTERFACE_TRANSACTION` case comment will say the descriptor query carries no method name. The closing comment on the fall-through to `super.onTransact` will say that those same unhandled codes have no name either. That way the null cases are documented where a reader of the dispatch would look.

A test should pin down the whole mapping. Every code from 1 to 33 must return a non-null name. The 33 names must be distinct, and each must equal the interface method that the matching `onTransact` case calls. The test should check a few specific pairs, such as 1 to "addGroup", 26 to "blockPackage" and 33 to "isHomeKeyDisabled". It should also check that 0, 34, a negative code and `INTERFACE_TRANSACTION` all return null. Finally, on any instance of a subclass, the instance `getTransactionName` should agree with the static form for each of those inputs.

I considered whether `onTransact` itself should use the name, for example to log the incoming call. That would add logging to every transaction and change runtime behaviour beyond what is asked. It would also pull in a logging dependency the class does not have. The feature is the lookup. Callers that want to log can call it.

@@ -6,6 +6,8 @@
  * into reply. asInterface is the client entry point: it returns the object itself when the binder
  * lives in the same process, and otherwise wraps it for calls to another process. DESCRIPTOR and
  * the transaction codes are the wire contract, so a caller must send the same token and numbering.
+ * getDefaultTransactionName turns a transaction code back into the interface method it selects,
+ * so logs and traces can show a method name instead of a bare number.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -32,7 +34,8 @@
      * Codes 1 to 33 are consecutive and each selects one case in onTransact;
      * Binder.FIRST_CALL_TRANSACTION is 1, so they sit in the user range. Renumbering one breaks
      * every client that still sends the old value, and a code with no case falls through to
-     * Binder's default handling.
+     * Binder's default handling. Each code also has an entry in getDefaultTransactionName, so a
+     * new code needs both a case in onTransact and a name there.
      */
     private static final int TRANSACTION_addGroup = 1;
     private static final int TRANSACTION_deleteGroup = 2;
@@ -68,6 +71,63 @@
     private static final int TRANSACTION_hasValidSignature = 32;
     private static final int TRANSACTION_isHomeKeyDisabled = 33;
 
+    /**
+     * Gives the interface method name that a transaction code selects in onTransact, for logs and
+     * traces where a bare number says little. Returns null for INTERFACE_TRANSACTION, which selects
+     * no interface method, and for any code with no case in onTransact, so callers must check the
+     * result. The table holds one entry per code and must be kept in step with onTransact.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+        case TRANSACTION_addGroup: return "addGroup";
+        case TRANSACTION_deleteGroup: return "deleteGroup";
+        case TRANSACTION_addUserToGroup: return "addUserToGroup";
+        case TRANSACTION_deleteUserFromGroup: return "deleteUserFromGroup";
+        case TRANSACTION_addApplicationToGroup: return "addApplicationToGroup";
+        case TRANSACTION_deleteApplicationFromGroup: return "deleteApplicationFromGroup";
+        case TRANSACTION_enableApplicationLock: return "enableApplicationLock";
+        case TRANSACTION_disableApplicationLock: return "disableApplicationLock";
+        case TRANSACTION_getGroups: return "getGroups";
+        case TRANSACTION_getApplicationsInGroup: return "getApplicationsInGroup";
+        case TRANSACTION_getUsersInGroup: return "getUsersInGroup";
+        case TRANSACTION_getGroupsForUser: return "getGroupsForUser";
+        case TRANSACTION_getPermittedApplicationsForUser: return "getPermittedApplicationsForUser";
+        case TRANSACTION_isApplicationAllowed: return "isApplicationAllowed";
+        case TRANSACTION_enableHomeKey: return "enableHomeKey";
+        case TRANSACTION_disableHomeKey: return "disableHomeKey";
+        case TRANSACTION_isAppLockEnabled: return "isAppLockEnabled";
+        case TRANSACTION_allowPackageInstallation: return "allowPackageInstallation";
+        case TRANSACTION_isPackageInstallationAllowed: return "isPackageInstallationAllowed";
+        case TRANSACTION_addAppKey: return "addAppKey";
+        case TRANSACTION_deleteAppKeyByName: return "deleteAppKeyByName";
+        case TRANSACTION_deleteAppKeyByKey: return "deleteAppKeyByKey";
+        case TRANSACTION_setAppKeyMode: return "setAppKeyMode";
+        case TRANSACTION_getAppKeyMode: return "getAppKeyMode";
+        case TRANSACTION_getAppKeyData: return "getAppKeyData";
+        case TRANSACTION_blockPackage: return "blockPackage";
+        case TRANSACTION_getAllAllowedAppsXml: return "getAllAllowedAppsXml";
+        case TRANSACTION_addAppToAllowedXml: return "addAppToAllowedXml";
+        case TRANSACTION_removeAddedAppFromAllowedXml: return "removeAddedAppFromAllowedXml";
+        case TRANSACTION_isAppAllowedToSubmitXml: return "isAppAllowedToSubmitXml";
+        case TRANSACTION_removeAllAddedAppFromAllowedXml: return "removeAllAddedAppFromAllowedXml";
+        case TRANSACTION_hasValidSignature: return "hasValidSignature";
+        case TRANSACTION_isHomeKeyDisabled: return "isHomeKeyDisabled";
+        default: return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds only this binder object.
+     * Left without @Override so it compiles whether or not Binder declares a method of this shape;
+     * a subclass may override it to name codes of its own.
+     */
+    public String getTransactionName(int code)
+    {
+        return getDefaultTransactionName(code);
+    }
+
     // Returns the local implementation when the binder lives in this process, otherwise a remote proxy.
     public static IAppLockoutService asInterface(android.os.IBinder obj)
     {
@@ -97,7 +157,8 @@
         switch (code)
         {
         // Answers a descriptor query with the token; there is no enforceInterface here because
-        // this request carries no token in data.
+        // this request carries no token in data. It selects no interface method, so
+        // getDefaultTransactionName has no name for it.
         case INTERFACE_TRANSACTION:
         {
             reply.writeString(DESCRIPTOR);
@@ -471,7 +532,8 @@
         }
 
         // Codes with no case above, including system codes such as dump, go to Binder's default
-        // handling, which returns false for codes it does not know.
+        // handling, which returns false for codes it does not know. getDefaultTransactionName
+        // returns null for these same codes.
         return super.onTransact(code, data, reply, flags);
     }
 
